A preload run that fails is final, whatever the cause. A connection that is briefly missing, or one failed request while stocks are being saved, ends the job, and nothing tries again until someone enqueues new work. Code that schedules the preload should be able to allow a total number of attempts for a request, so that a temporary problem does not leave the local stock data missing. Once the attempts are used up, the job must fail as it does now. A limit below one should be rejected when the request is prepared. Requests that set no limit must behave exactly as today.

`doWork()` has four ways of not succeeding: `isConnected()` returns false, the status is `Status.Error`, the status is something other than `Success` or `Error`, or an exception reaches the outer `catch`. All four end in `Result.failure()`. To WorkManager that is a terminal state, so the request is finished and will not run again by itself. For a job whose work depends on the network, that is harsh, because several of these causes can be gone a minute later.

The app enqueues this worker as a `OneTimeWorkRequest` with constraints. Those constraints probably include a connected network, but that does not close the gap. The worker does its own check through `internetConnectionManager`, and the connection can also drop, or the remote source can fail, after the job has started. A constraint decides when a run may begin; it does nothing for a run that has already returned `Result.failure()`.

WorkManager already has the right mechanism: `Result.retry()` puts the request back in the queue and applies its backoff policy. A retry loop with a delay inside `doWork()` would be the alternative, but it would keep the worker alive while it waits and would duplicate scheduling that the library does better. I also don't want to return `Result.retry()` unconditionally, because a permanent error would then keep the job coming back for ever. The number of attempts needs an upper bound, and the request is the natural place for it, since the code that enqueues the work knows how much persistence it wants.

So the limit travels in the request's input data, and the worker reads it with `inputData.getInt`, falling back to 1. The fallback matters most for compatibility: the existing request is built from the class and its constraints, and if it carries no limit it has to keep failing on the first unsuccessful run. I keep the key private and offer `createInputData(maxAttempts)` in the companion object, so callers neither repeat a string nor pick the wrong value type. That function needs an import of `Data` from the library already in use.

The comparison deserves care, because `runAttemptCount` is 0 during the first run. The number of runs started so far, including the current one, is therefore `runAttemptCount + 1`, and another run is allowed only while that is less than `maxAttempts`. With a limit of 3 and no connection, the first run compares 1 with 3 and returns `Result.retry()`, the second compares 2 with 3 and does the same, and the third compares 3 with 3 and returns `Result.failure()`. That is three runs in total, where the present code stops after one. Without a limit, the first run compares 1 with 1 and fails at once, exactly as now.

I route all four unsuccessful paths through one helper, `retryOrFailure()`, instead of choosing which causes deserve another attempt. The status and message don't reliably separate a temporary fault from a permanent one, and the bound keeps the cost of a pointless retry small. The logging stays where it is: `Timber.e` still reports the message for `Status.Error`, and `Timber.d` still reports the caught exception. With a higher limit those entries can simply appear once per attempt.

A limit of 0 or less makes no sense for a job that has to run at least once. `createInputData` rejects it with `require`, so the mistake surfaces where the request is built and not later in the background. If such a value reached the worker by another route, the comparison would be false on the first run and the job would just fail, so the worker needs no check of its own.

Two points lie outside the worker's control. The delay between attempts comes from the backoff criteria of the request, which the caller can set if the library default does not suit. Also, a run that the system stops early probably counts as an attempt too, so the limit bounds started runs and not only reported failures. Repeating the stock save should be harmless, since each newly enqueued job already repeats it, but it is worth checking that `saveStocksToLocalDatabase()` copes with a partly filled table.

Tests should pin down the boundary: with a limit of 3, attempt counts 0 and 1 give a retry and 2 gives a failure, for the missing connection as well as for an error status and an exception from the connectivity check. A case without input data should expect `Result.failure()` at count 0, and a successful run should return `Result.success()` whatever the limit is. `createInputData(0)` should throw `IllegalArgumentException`. The comments that say the job fails outright also need new wording, because a failed run is no longer always the end of the job.

@@ -1,13 +1,15 @@
 /*
  * Background job that, when the network is reported as connected, loads stock exchanges if they
  * are not already preloaded and then saves all stocks into the local database on the IO
- * dispatcher. The outcome is mapped to a WorkManager Result. The nested factory builds the worker
- * by calling get() on each injected Provider at creation time.
+ * dispatcher. The outcome is mapped to a WorkManager Result: a failed run is final unless the input
+ * data allows more attempts, in which case WorkManager is asked to run the job again. The nested
+ * factory builds the worker by calling get() on each injected Provider at creation time.
  */
 package com.brarilor.trading.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.brarilor.trading.connectivity.NetworkConnectionChecker
 import com.brarilor.trading.repository.StockExchangesRepository
@@ -31,9 +33,9 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // Without a connection the job fails at once and touches no repository.
+            // Without a connection the run ends at once and touches no repository.
             if (!internetConnectionManager.isConnected()) {
-                Result.failure()
+                retryOrFailure()
             } else {
                 // safeCall runs the block on IO, and toResource turns its outcome into a value
                 // with a status and a message; exchanges are handled before stocks.
@@ -45,25 +47,54 @@
                     stockSearchRepository.saveStocksToLocalDatabase() // Save (pre-load) all stocks from remote datasource
                 }.toResource()
 
-                // Only Success maps to success; Error logs its message, and any other status fails
-                // without logging.
+                // Only Success maps to success; Error logs its message, and any other status counts
+                // as a failed run without logging.
                 when (status.status) {
                     Status.Success -> Result.success()
                     Status.Error -> {
                         Timber.e(status.message)
 
-                        Result.failure()
+                        retryOrFailure()
                     }
-                    else -> Result.failure()
+                    else -> retryOrFailure()
                 }
             }
         }
         catch (e: Exception) {
             // An exception thrown outside safeCall, such as one from the connectivity check, is
-            // logged at debug level and fails the job.
+            // logged at debug level and counts as a failed run.
             Timber.d(e)
 
+            retryOrFailure()
+        }
+    }
+
+    // Ends a run that did not succeed. runAttemptCount is 0 during the first run, so adding one
+    // gives the number of runs started so far, including the current one.
+    private fun retryOrFailure(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
             Result.failure()
+        }
+    }
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A request without a limit gets a single attempt, so its first failed run is final.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // Builds the input data for a request that may run up to maxAttempts times in total. The
+        // delay between the attempts comes from the backoff criteria of the request.
+        fun createInputData(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
         }
     }
 
